The address list tests cover only the happy path for adding, editing, defaulting and deleting, plus a single refusal on the add screen when the phone is empty. Several things a user can easily do are unchecked. Leaving the name or the street address empty is not tested. Clearing the phone while editing an existing address is not tested either. Neither is dismissing the delete confirmation, or leaving the add screen without saving. Any of these could quietly send or drop data on the server, so each needs its own case that pins the list and the stored rows to their previous state.

Right now the test class has one long scenario and one short refusal case. The long scenario logs in as "13800000001", builds the list screen, waits for its single existing row, and then walks through two adds, one edit, a default switch and a confirmed delete. The short case opens the edit screen directly with the "Type" extra set to "add", fills in name and street, leaves the phone empty, and checks the toast "请输入联系方式" and that the server holds nothing for user "5". Both cases drive the edit screen the same way: find the text fields, set their text, then click tv_desc. That block is written out twice.

The gaps follow from what the screens offer. The add screen has three required fields but only one is checked. Editing reuses the same screen and the same save button, but only the success path of an edit is covered. The delete button opens an AlertDialog, and only its positive button is ever pressed. The list receives its changes through onActivityResult, and only RESULT_OK with a result intent is fed back. Each of these untested branches ends in a server request or a list update. A mistake there would either write a half-empty address or lose one the user meant to keep.

I want one case per branch, and each should assert on both the screen and the stored rows. Checking the list alone could miss a request that still reaches the server. Checking the server alone could miss a list that drifts from it. For that, the list setup and the field filling should become small helpers.

The first helper logs in, builds AddressListActivity, finds the ListView and waits for a given row count. The long scenario keeps its comment that user "1" starts with one address and calls the helper with 1. The new cases that start from that same user need exactly that setup. The row count is a parameter because the wait is the only part that depends on the user. I keep it as an argument rather than hard-coding 1 so the helper does not pretend every user has one address.

The second helper takes an AddAdressActivity and the three strings, types them, and presses save. The existing save helper then builds the edit screen from the next started intent, calls this helper, waits for the screen to finish and hands the result back, as before. So its behaviour for the long scenario is unchanged. A third helper builds the edit screen in add mode from the "Type" extra and fills it. It returns the activity so a case can ask whether it is still open. The existing empty-phone case becomes a call to it with "" as the phone. Setting the phone to "" is the same state the field had when it was simply left untouched.

I also sharpen that existing case with a check that the add screen is not finishing. Today it checks the toast and the empty server, but a screen that showed the toast and then closed anyway would still pass. The toast text and the server check stay exactly as they are.

For a missing name or a missing street I do not know the refusal texts, and I will not guess them. So that case checks only what must hold whatever the wording is. Each screen stays open, and nothing is stored for user "5". Take the input name "", phone "13900000005", street "北京市东城区5号". The intended outcome is that the screen stays open and stored("5") stays empty. If validation skipped the name, a row would be written and the screen would finish. That would fail the test, at least once the answer reaches the fake server. As in the existing case there is no wait here, because a correct screen sends nothing.

For the edit path I read the stored mobile of row 0 for user "1" before doing anything. Then I tap the edit button of row 0, build the edit screen from the started intent, and fill it with a name, an empty phone and a street. The expected outcome is the same toast as on the add screen, an edit screen that is still open, and both the stored row and the adapter row still carrying the mobile read beforehand. Comparing against the value read at the start avoids hard-coding the seed data. It also keeps the test valid if the fixture changes.

For the delete dialog I call cancel on the latest AlertDialog instead of pressing a negative button. The scenario only shows that a positive button exists. Cancelling is what back or an outside touch does, and it does not depend on which other buttons the dialog offers. After idling the main looper, the dialog should no longer show. The list should still have 1 row, and stored("1") should still have size 1. With a faulty dialog that deleted on dismiss, the count would wait for an answer and drop to 0. Idling first gives a synchronous handler the chance to show such a drop.

For backing out of the add screen I click img_right, take the started intent, and hand back RESULT_CANCELED with a null intent, which is what a finished activity returns when nothing was set. The list must survive a null data intent and keep its single row, and the server must keep its single address. Today only a non-null result intent with RESULT_OK is ever delivered. A handler that read the result intent without looking at the result code would probably fail here, which is exactly what this case should catch.

Each new case leans on the fixture the long scenario already uses. User "1" starts with one address and user "5" starts with none. That only works if each test sees a fresh server state. AppTestCase probably resets it per test, since the existing two cases already depend on that. I keep "13800000001" and "13800000005" so no new seed data is needed.

The long scenario keeps every assertion and every comment. Only its four setup lines collapse into the helper call, and the three setText lines and the click inside save move into the fill helper. I add the static import for assertFalse, which the new checks use. Nothing outside the test class calls these private helpers, so renaming or splitting them affects no one else.

@@ -1,6 +1,7 @@
 package com.renrebex.tbtx.activitys;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +34,14 @@
         return (Address) list.getAdapter().getItem(position);
     }
 
+    /** Logs in, opens the address list and waits until it shows the given number of rows. */
+    private void openListAs(String mobile, int rows) {
+        loginAs(mobile);
+        activity = Robolectric.buildActivity(AddressListActivity.class).setup().get();
+        list = (ListView) activity.findViewById(R.id.list);
+        waitFor(() -> list.getAdapter().getCount() == rows);
+    }
+
     /** Taps a button of the row. */
     private void tap(int position, int button) {
         // Idling first lets earlier answers reach the adapter. getView with a null view then
@@ -47,13 +56,27 @@
         // opened the edit screen.
         Intent intent = shadowOf(activity).getNextStartedActivity();
         AddAdressActivity edit = Robolectric.buildActivity(AddAdressActivity.class, intent).setup().get();
+        fill(edit, name, phone, address);
+        waitFor(() -> edit.isFinishing());
+        // The list only learns of the change through this handed-back result.
+        shadowOf(activity).receiveResult(intent, Activity.RESULT_OK, shadowOf(edit).getResultIntent());
+    }
+
+    /** Types the three fields of an address screen and presses save. */
+    private void fill(AddAdressActivity edit, String name, String phone, String address) {
         ((TextView) edit.findViewById(R.id.et_add_address_name)).setText(name);
         ((TextView) edit.findViewById(R.id.et_add_address_phone)).setText(phone);
         ((TextView) edit.findViewById(R.id.et_add_address_address)).setText(address);
         edit.findViewById(R.id.tv_desc).performClick();
-        waitFor(() -> edit.isFinishing());
-        // The list only learns of the change through this handed-back result.
-        shadowOf(activity).receiveResult(intent, Activity.RESULT_OK, shadowOf(edit).getResultIntent());
+    }
+
+    /** Opens the address screen in add mode, fills it in and presses save. */
+    private AddAdressActivity addDirectly(String name, String phone, String address) {
+        // The "Type" extra set to "add" opens the edit screen directly, without the list.
+        Intent intent = new Intent().putExtra("Type", "add");
+        AddAdressActivity add = Robolectric.buildActivity(AddAdressActivity.class, intent).setup().get();
+        fill(add, name, phone, address);
+        return add;
     }
 
     /** The user's addresses on the server. */
@@ -64,11 +87,8 @@
 
     @Test
     public void addTwoEditOneMakeOneTheDefaultAndDeleteOne() throws Exception {
-        loginAs("13800000001");
-        activity = Robolectric.buildActivity(AddressListActivity.class).setup().get();
-        list = (ListView) activity.findViewById(R.id.list);
         // User "1" starts with one address.
-        waitFor(() -> list.getAdapter().getCount() == 1);
+        openListAs("13800000001", 1);
 
         activity.findViewById(R.id.img_right).performClick();
         save("小明爸爸", "13900000001", "北京市海淀区学院路2号");
@@ -113,15 +133,64 @@
     @Test
     public void anAddressWithAnEmptyFieldIsNotSent() {
         loginAs("13800000005");
-        // The "Type" extra set to "add" opens the edit screen directly, without the list.
-        Intent intent = new Intent().putExtra("Type", "add");
-        AddAdressActivity add = Robolectric.buildActivity(AddAdressActivity.class, intent).setup().get();
-        ((TextView) add.findViewById(R.id.et_add_address_name)).setText("小红妈妈");
-        ((TextView) add.findViewById(R.id.et_add_address_address)).setText("北京市东城区5号");
         // The phone is left empty, and the refusal is checked at once with no wait, because no
         // request goes out.
-        add.findViewById(R.id.tv_desc).performClick();
+        AddAdressActivity add = addDirectly("小红妈妈", "", "北京市东城区5号");
         assertEquals("请输入联系方式", ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
         assertTrue(stored("5").isEmpty());
     }
+
+    @Test
+    public void anAddressWithoutNameOrStreetIsNotSent() {
+        loginAs("13800000005");
+        // The refusal texts for these fields are not pinned here; the screen must stay open and
+        // nothing may reach the server.
+        AddAdressActivity noName = addDirectly("", "13900000005", "北京市东城区5号");
+        assertFalse(noName.isFinishing());
+        AddAdressActivity noStreet = addDirectly("小红妈妈", "13900000005", "");
+        assertFalse(noStreet.isFinishing());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(stored("5").isEmpty());
+    }
+
+    @Test
+    public void editingAnAddressToAnEmptyPhoneKeepsTheStoredOne() {
+        openListAs("13800000001", 1);
+        String mobile = stored("1").get(0).get("mobile").getAsString();
+        tap(0, R.id.llyt_address_item_edit);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        AddAdressActivity edit = Robolectric.buildActivity(AddAdressActivity.class, intent).setup().get();
+        // Editing saves through the same button, so it must refuse the same way as adding.
+        fill(edit, "小明妈妈", "", "北京市海淀区学院路1号");
+        assertEquals("请输入联系方式", ShadowToast.getTextOfLatestToast());
+        assertFalse(edit.isFinishing());
+        assertEquals(mobile, stored("1").get(0).get("mobile").getAsString());
+        assertEquals(mobile, row(0).getMobile());
+    }
+
+    @Test
+    public void cancellingTheDeleteQuestionKeepsTheAddress() {
+        openListAs("13800000001", 1);
+        tap(0, R.id.llyt_address_item_delete);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Backing out of the confirmation, as back or an outside touch does, must not delete.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(1, stored("1").size());
+    }
+
+    @Test
+    public void backingOutOfTheAddScreenLeavesTheListAsItWas() {
+        openListAs("13800000001", 1);
+        activity.findViewById(R.id.img_right).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        // A screen left without saving hands back a cancelled result and no data.
+        shadowOf(activity).receiveResult(intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(1, stored("1").size());
+    }
 }
